When picking several group members, nothing on the page says how many have been chosen or how many are allowed. The confirm button shows the same text throughout, so a user only learns about the limit when confirming a selection that is too large. In multi-select mode, the confirm button should show the current number of selected members after its usual text, together with the limit when the caller has set one. The number must stay right however a member is selected or removed. Single-select mode should look exactly as it does now.

The selection state lives in `selectedMembers`, and the cap in `memberLimit`, which stays at `Int.MAX_VALUE` when the caller passes no limit. Once the lists and their adapters are updated, the code that reacts to a selection change only switches the visibility of `rvSelectedMember`, `tvConfirm`, `bottomDivider` and `viewMask`. Nothing there writes text to `tvConfirm`, so the button looks the same for one member as for twenty. Since `confirmSelection` rejects a selection larger than `memberLimit`, the user has to tap the button to find out that there are too many.

The visibility code exists twice: once at the end of `updateSelectedMembers`, and once in the click listener of the selected strip, which runs after `syncSelectedState` has unchecked the removed member. Both copies do the same thing to the same four views. If I put the count into only one of them, removing a chip and unchecking a member would leave different text on the button. So I want one private function, `updateBottomBar`, that sets both the visibility and the label, and I want both places to call it. It derives everything from `selectedMembers`, so calling it more than once for the same change is harmless.

I could have the strip's listener call `updateSelectedMembers` instead, but that function also changes the list and notifies the adapter, whereas the listener needs only the bottom bar refreshed. A separate function that reads the list and never modifies it fits both callers. Showing the count in the page title is another option, but the title can be supplied by the caller, and the confirm button is where the limit matters.

For the text, I keep whatever the layout gives `tvConfirm` and add the numbers after it. `initView` stores that text in `confirmLabel` at the point where the click listener is attached, before a selection can change it. Every update then builds from `confirmLabel` rather than from the button's current text, because otherwise the counts would pile up one after another. This also avoids a new string resource and keeps the wording that the layout already has.

With a limit of 9 and three members picked, the button today shows only its layout text; with the new code it shows that text followed by `(3/9)`. Removing one chip takes it to `(2/9)`. Without a limit, three picks give `(3)`, because printing `Int.MAX_VALUE` would be meaningless. With a limit of 3 and four picks the suffix is `(4/3)`. I leave that as it is, since it shows why confirming will fail, and I do not block the extra pick because that would change how selection behaves.

In single-select mode the count can only be 0 or 1, so a suffix adds nothing, and the label stays plain there. It also returns to the plain text when the selection becomes empty. The button is hidden at that moment anyway, but resetting it means no old number is left behind. The visibility rule is unchanged: all four views are visible while at least one member is selected, and gone otherwise.

`confirmLabel` is a `lateinit` property, so it has to be assigned before `updateBottomBar` first runs. The only callers are reactions to a selection change, and `initView` sets up the strip's listener and captures the label in the same pass, so no tap can come between the two. What still has to be checked is the layout: if the button has a fixed width, a longer label such as one ending in `(12/200)` may need more room.

A test should pin down the suffix after selecting and after removing through each route, namely `updateSelectedMembers` and a tap on a chip, both with a limit and without one. It should also confirm that a limit of 1 leaves the text untouched, and that picking again after emptying the selection gives `(1/9)` for a limit of 9 rather than a doubled suffix.

@@ -63,6 +63,11 @@
     private var memberLimit: Int = Int.MAX_VALUE
     private var singleSelectMode: Boolean = false
     /**
+     * The confirm button's text as the layout defines it, captured in initView; updateBottomBar
+     * appends the selected count to it.
+     */
+    private lateinit var confirmLabel: CharSequence
+    /**
      * 0 applies no role filter in search; 1, 2 and 4 keep only members whose role is 400, 300 or
      * 200 respectively. The value is also handed to the member list.
      */
@@ -123,6 +128,7 @@
         initSearchRecyclerView()
 
         mBinding.titleBar.leftIcon.setOnClickListener { finish() }
+        confirmLabel = mBinding.tvConfirm.text
         mBinding.tvConfirm.setOnClickListener { confirmSelection() }
         // Clearing the text also feeds the text-change stream, which after the debounce calls
         // searchMembers with an empty keyword and hides the results again.
@@ -289,18 +295,25 @@
                 }
             }
         }
+        updateBottomBar()
+    }
+
+    /** 同步底部栏显隐；多选模式下在确认按钮上显示已选人数及上限。*/
+    private fun updateBottomBar() {
         // The strip, confirm button, divider and mask are shown together only while at least one
         // member is selected.
-        if (selectedMembers.isNotEmpty()) {
-            mBinding.rvSelectedMember.visibility = View.VISIBLE
-            mBinding.tvConfirm.visibility = View.VISIBLE
-            mBinding.bottomDivider.visibility = View.VISIBLE
-            mBinding.viewMask.visibility = View.VISIBLE
-        } else {
-            mBinding.rvSelectedMember.visibility = View.GONE
-            mBinding.tvConfirm.visibility = View.GONE
-            mBinding.bottomDivider.visibility = View.GONE
-            mBinding.viewMask.visibility = View.GONE
+        val visibility = if (selectedMembers.isNotEmpty()) View.VISIBLE else View.GONE
+        mBinding.rvSelectedMember.visibility = visibility
+        mBinding.tvConfirm.visibility = visibility
+        mBinding.bottomDivider.visibility = visibility
+        mBinding.viewMask.visibility = visibility
+        // For example, 3 selected members give the suffix (3/9) with a limit of 9, and (3) with
+        // no limit.
+        val count = selectedMembers.size
+        mBinding.tvConfirm.text = when {
+            singleSelectMode || count == 0 -> confirmLabel
+            memberLimit == Int.MAX_VALUE -> "$confirmLabel($count)"
+            else -> "$confirmLabel($count/$memberLimit)"
         }
     }
 
@@ -332,17 +345,7 @@
                 }
             }
             mBinding.rvMemberList.syncSelectedState(selectedMembers, removedItem.id, false)
-            if (selectedMembers.isNotEmpty()) {
-                mBinding.rvSelectedMember.visibility = View.VISIBLE
-                mBinding.tvConfirm.visibility = View.VISIBLE
-                mBinding.bottomDivider.visibility = View.VISIBLE
-                mBinding.viewMask.visibility = View.VISIBLE
-            } else {
-                mBinding.rvSelectedMember.visibility = View.GONE
-                mBinding.tvConfirm.visibility = View.GONE
-                mBinding.bottomDivider.visibility = View.GONE
-                mBinding.viewMask.visibility = View.GONE
-            }
+            updateBottomBar()
         }
         mBinding.rvSelectedMember.adapter = selectMemberAdapter
 
